When the microphone permissions are missing, the explanation dialog can only be closed with its confirm button, which always brings up the system permission prompt. A user who does not want voice chat has no way to decline at that point. The dialog should let them decline and just close it.

When either MODIFY_AUDIO_SETTINGS or RECORD_AUDIO is not granted, the handler posts an AlertDialog to the UI thread. The dialog is built with setCancelable(false) and has a single positive button, "确定", whose listener calls ActivityCompat.requestPermissions with request code 8888. Back and outside taps are blocked, so confirming is the only way out, and confirming always leads to the system prompt. The rationale step therefore cannot be declined even though it is meant to explain, and users who want no voice chat are pushed into a second, system-level dialog.

I want to add a negative button labelled "取消" that only dismisses the dialog. I am keeping setCancelable(false). Allowing back or outside taps would also give a way out, but it would be an unlabelled one that is easy to trigger by accident. An explicit button keeps the choice deliberate and matches the way the confirm button is already written. The cancel listener calls dialog.dismiss() and nothing else. There is no permission request, no engine call, and no state to record, so the next gvoice_open_mic call checks the permissions again and shows the dialog again. The header comment says "The dialog's button requests both permissions", which is no longer true with two buttons, so I will reword it to describe both.

Nothing changes for the caller. The handler still returns right after posting the dialog, so a missing permission still yields "-1", and the bg_gvoice log line is the same. With both permissions granted, OpenMic runs and its code comes back unchanged, whether that is 0 or any other value. In the exception path, requestPermissions is still called directly without the dialog. The request code stays 8888, so any result handling elsewhere, probably in the activity, is unaffected.

Example: permissions missing and the user taps the new cancel button. Today that choice does not exist, and the only button leads to the system prompt for both permissions. After the change the dialog closes, no prompt appears, and the call has already returned "-1". A test should check that the confirm button still requests exactly the two permissions with code 8888, and that the cancel button triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Opens the GCloud voice microphone once both MODIFY_AUDIO_SETTINGS and RECORD_AUDIO are granted,
  * and returns the engine's result code as a string. If either permission is missing, it posts a
- * non-cancelable explanation dialog to the UI thread. The dialog's button requests both
- * permissions with request code 8888. The call does not wait for the user's answer.
+ * non-cancelable explanation dialog to the UI thread. Its confirm button requests both
+ * permissions with request code 8888; its cancel button only closes the dialog, so the user can
+ * decline without a system prompt. The call does not wait for the user's answer.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +50,13 @@
                                                             Manifest.permission.RECORD_AUDIO
                                                     }, 8888);
                                         }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Declining only closes the dialog: no permission is
+                                            // requested, and the next open-mic call asks again.
+                                            dialog.dismiss();
+                                        }
                                     }).show();
                         }
                     });
